The event dispatcher calls every listener while holding the registration lock and while iterating the live listener map. A listener that unregisters itself, or registers another listener, from inside its callback changes the map mid-iteration, and the dispatch fails with a ConcurrentModificationException before the remaining listeners are reached. A slow listener also blocks every other thread that wants to register or unregister. Dispatch should call listeners without holding the lock and tolerate listener changes made during a dispatch. The registration rules should be documented, with per-event and limit behaviour unchanged.

Today dispatchEvent fills in the classType, eventType and instance keys, logs, and then enters synchronized (listeners). It walks listeners.keySet() directly, looks up each listener's limited flag, and calls listener.onEvent(params) inside that loop. The inline comment states the consequence plainly: a listener that registers or unregisters from another thread waits until the whole dispatch ends. Nothing is said about what happens when the call comes from the same thread, and that case is worse than waiting.

Java monitors are reentrant. If a listener calls unregisterEventListener(this) from within onEvent, the same thread enters synchronized (listeners) again without blocking and runs listeners.remove. That raises the WeakHashMap's modCount. The keySet iterator in the outer loop then sees the mismatch on its next call to next() and throws ConcurrentModificationException. Registering a new listener from inside a callback has the same effect, because put with a new key also raises modCount. Only re-registering an existing listener to change its flag is harmless, since that just replaces a value.

Here is a concrete case under the present lines. Listener A and listener B are registered, both unlimited, and the iterator reaches A first. A's onEvent unregisters A. When the loop advances, the iterator throws, the exception leaves dispatchEvent, and B never receives the event. Whoever triggered the event gets an exception it did not cause. Under the new lines, the same setup calls A, and A removes itself. The loop then moves to B in a private list, finds B still registered with flag false, and calls it. Both listeners see the event, and A is gone for the next dispatch.

The fix is to separate the data structure from the callbacks. Under the lock I copy the non-null keys into an ArrayList and release the lock. I then iterate that copy. Nothing a listener does to the map can disturb a list the map does not own. Other threads that register or unregister also only wait for the short copy and for single lookups, not for arbitrary listener code.

A plain snapshot alone would change one visible rule, though. If A unregisters B during a dispatch, a naive copy would still call B afterwards. That surprises anyone who unregisters a listener and expects it to stop. So before each call I look the listener up again under the lock. A null result means it is no longer registered, and I skip it. The same lookup returns the limited flag as it is at that moment, so a flag changed by an earlier listener takes effect for listeners not yet reached. This matches what the old code would have seen, since it read the flag at call time too. A Boolean null is unambiguous because registerEventListener only stores primitive booleans, as the old comment notes.

I considered copying the whole map, flags included, into a HashMap and iterating that. It needs less locking, but it would freeze the flags and keep unregistered listeners alive for the rest of the dispatch. I also considered a CopyOnWriteArrayList or a concurrent map instead of the WeakHashMap. Either would drop the weak-key behaviour that the field comment promises, so callers that never unregister would start leaking listeners. The snapshot keeps the WeakHashMap and its semantics. The only trade-off is that the snapshot list holds strong references for the duration of one dispatch. I note that in the field comment.

The limit check stays as it is: isWithinLimits(params) || !limited, evaluated for each listener that is still registered, in the same order. I deliberately do not hoist isWithinLimits out of the loop or swap the operands. The counters live in EventCounter, and listeners may well affect them, so reading them once could change which limited listeners are cut off during a dispatch. The one difference is that a listener unregistered mid-dispatch no longer triggers the count lookups, because it is skipped before the check. MAX_COUNT and the strict below-1000 comparison are untouched.

Listeners registered during a dispatch are not in the snapshot, so they start receiving events from the next dispatch. Previously, registering from inside a callback crashed the iteration whenever more entries remained, so this is strictly better, and it is the usual rule for such dispatchers. A listener that throws still aborts the remaining calls, because there is no catch around onEvent either before or after. I leave that alone, since swallowing exceptions would be a separate behavioural decision.

The null-key guard is kept inside the snapshot copy. WeakHashMap accepts a null key if someone passes null to registerEventListener, and the old loop skipped it. The new loop never sees one. The params handling is unchanged: a null map is still replaced by a fresh HashMap, a caller's map is still mutated in place, and all listeners share the same map object. The current callers pass either null or their own map with integer class and event types, so they compile and behave as before.

Documentation has to follow the behaviour. The class comment gains a short paragraph on calling listeners outside the lock. The dispatchEvent javadoc spells out which listeners an event reaches and when the limited flag is read. The register and unregister javadocs say how a change made during a dispatch affects the event in progress. The inline comment claiming that callbacks run under the lock becomes false, and it goes away with the loop it described. The comment about unboxing safety is replaced, because the flag is now a Boolean checked for null.

The new code needs ArrayList and List imports. It also needs two small private helpers, one returning the snapshot and one returning the flag for a listener under the lock. That keeps every synchronized block tiny and visible, and keeps dispatchEvent readable. No public signature changes, and MAX_COUNT and isWithinLimits stay as they are.

A test should register a listener that unregisters itself in onEvent, plus a second listener, and check that one dispatch reaches both without throwing and that a second dispatch reaches only the second. Another test should have the first-called listener unregister a different listener and assert that the victim is not called. Because WeakHashMap iteration order is not defined, the test has to arrange this through whichever listener actually runs first. A third test should register a new listener from a callback and check that it receives only the next event. A test for a limited listener at 1000 counts should pass unchanged.

@@ -1,13 +1,20 @@
 package net.talveren.asdk.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.talveren.asdk.api.EventCounter;
 
 /**
- * Class for dispatching events
+ * Class for dispatching events.
+ * <P>
+ * Listeners are called without holding the registration lock, so a listener may register or
+ * unregister listeners (itself included) from inside its callback, and other threads are not
+ * blocked while a listener runs.
+ * </P>
  */
 public class TaskEventDispatcher {
 
@@ -16,7 +23,8 @@
 
 	/**
 	 * Weak keys let a listener that nobody else references be dropped without unregistering; the
-	 * value records whether it is limited.
+	 * value records whether it is limited. A dispatch in progress keeps the listeners it is about to
+	 * call strongly reachable until it ends.
 	 */
 	private WeakHashMap<EventCounter.EventListener, Boolean> listeners = new WeakHashMap<EventCounter.EventListener, Boolean>();
 
@@ -37,6 +45,12 @@
 	/**
 	 * <P>
 	 * Method that sends event parameters to the event listeners
+	 * </P>
+	 * <P>
+	 * Listeners are called outside the registration lock. An event reaches the listeners registered
+	 * when dispatch starts, except those unregistered before their turn, and each listener's limited
+	 * flag is read just before it is called. A listener registered during dispatch receives events
+	 * from the next dispatch on.
 	 * </P>
 	 * 
 	 * @param classType
@@ -59,20 +73,53 @@
 
 		Logger.debug(logTag, "Trying to send event class:" + classType + " event:" + eventType
 		    + " params" + params);
+		// Iterate a copy so listeners may register or unregister from inside onEvent without
+		// disturbing this loop, and so the lock is not held while listener code runs.
+		for (EventCounter.EventListener listener : snapshotListeners()) {
+			Boolean limited = limitFlagFor(listener);
+			if (limited == null) {
+				// Unregistered by an earlier listener during this dispatch
+				continue;
+			}
+			// Limited listeners stop receiving events once the counts reach MAX_COUNT
+			if (isWithinLimits(params) || !limited) {
+				listener.onEvent(params);
+			}
+		}
+	}
+
+	/**
+	 * <P>
+	 * Copies the currently registered, non-null listeners while holding the lock.
+	 * </P>
+	 * 
+	 * @return a list owned by the caller
+	 */
+	private List<EventCounter.EventListener> snapshotListeners() {
 		synchronized (listeners) {
+			List<EventCounter.EventListener> snapshot = new ArrayList<EventCounter.EventListener>(
+			    listeners.size());
 			for (EventCounter.EventListener listener : listeners.keySet()) {
 				if (listener != null) {
-					// Unboxing is safe here since registerEventListener only stores primitive
-					// booleans.
-					boolean limited = listeners.get(listener);
-					// Limited listeners stop receiving events once the counts reach MAX_COUNT
-					if (isWithinLimits(params) || !limited) {
-						// Runs while holding the listeners lock, so a listener that registers or
-						// unregisters from another thread waits until dispatch ends.
-						listener.onEvent(params);
-					}
+					snapshot.add(listener);
 				}
 			}
+			return snapshot;
+		}
+	}
+
+	/**
+	 * <P>
+	 * Reads the current limited flag of a listener while holding the lock.
+	 * </P>
+	 * 
+	 * @param listener
+	 * @return the flag, or null if the listener is no longer registered
+	 */
+	private Boolean limitFlagFor(EventCounter.EventListener listener) {
+		synchronized (listeners) {
+			// registerEventListener only stores primitive booleans, so null means not registered.
+			return listeners.get(listener);
 		}
 	}
 
@@ -80,6 +127,10 @@
 	 * <P>
 	 * Remove/unregister a particular event listener from the
 	 * {@link net.talveren.asdk.core.TaskEventDispatcher}
+	 * </P>
+	 * <P>
+	 * May be called from inside a listener callback. If a dispatch is in progress and the listener
+	 * has not been called yet, it does not receive that event.
 	 * </P>
 	 * 
 	 * @param listener
@@ -95,6 +146,10 @@
 	 * <P>
 	 * Add/register an event listener into the {@link net.talveren.asdk.core.TaskEventDispatcher}
 	 * </P>
+	 * <P>
+	 * May be called from inside a listener callback. A new listener receives events from the next
+	 * dispatch on; a changed limited flag applies to listeners not yet called in a running dispatch.
+	 * </P>
 	 * 
 	 * @param listener
 	 * @param limited whether the listener is skipped once the event counts reach MAX_COUNT
